The expand button writes its image in three places, one each for the open, closed and empty states. Each copy repeats the same markup steps: the img start, src, an optional alt and the closing slash. Any markup fix has to be made three times and kept in step. I want a single place that writes the button image, with exactly the same HTML output as today.

Inside renderStartTag, the tail of the method picks an image from two flags. With hasChildren and isExpanded both true it uses mOpenUrlAttribute. With hasChildren true and isExpanded false it uses mClosedUrlAttribute. Otherwise it uses mEmptyUrlAttribute. Each branch then writes its own img element in its own copy of the code. Every copy checks that the URL is not null, prints "<img ", prints the src attribute and closes with println("/>"). The open and closed copies also print an alt attribute from the matching title when that title is not null. The empty copy never writes an alt. The three blocks differ only in which URL and which alt text they use, so the real logic is buried in duplicated markup.

I plan a small package-level helper, renderImage. It takes the writer, a URL and an alt text, and writes nothing when the URL is null. It writes the alt attribute only when the alt text is not null. The three branches each become a single call. The empty case passes null as the alt, which matches today's output with no alt attribute. I leave the if/else on hasChildren and isExpanded as it is. I considered choosing the URL and alt into local variables first and making one call at the end. That would spread the state decision across two places and make the existing comment about open, closed and empty images harder to match against the code. Three one-line calls keep the branch structure readable. The helper declares IOException, so the existing catch in renderStartTag still wraps any write failure in a JspTagException, and the error behaviour stays the same.

The output must match character for character, because the images are parsed by browsers and maybe by page tests. The helper keeps the same print and println sequence: "<img ", then " src=\"" + url + "\" ", then optionally " alt=\"" + alt + "\" ", then println("/>"). As an example, take a node with children in the expanded state, with openUrl "/img/open.png" and openTitle "open". Today it writes `<img  src="/img/open.png"  alt="open" />` followed by a line break. The helper writes the same bytes. A childless node with emptyUrl unset writes no img today, and it still writes none. A closed node with a closedUrl but no closedTitle writes src without alt both before and after.

Nothing else needs to change. The span attributes, the title logic and the onclick handling above the image block stay as they are. The helper sits next to renderStartTag and resetState, using the same separator comment and javadoc style as the rest of the class. It is package-private like renderStartTag and renderEndTag, so no public tag attribute or method changes.

A test should render the button in each of the three states. It should compare the full written text for the URL and title combinations: both set, URL only, and URL unset. In the empty state it must never produce an alt attribute, even when openTitle or closedTitle is set.

@@ -571,51 +571,57 @@
       {
         if(isExpanded == true)
         {
-          if(mOpenUrlAttribute != null)
-          {
-            writer.print("<img ");
-            writer.print(" src=\"" + mOpenUrlAttribute + "\" ");
-            
-            if(mOpenTitleAttribute != null)
-            {
-              writer.print(" alt=\"" + mOpenTitleAttribute + "\" ");
-            }
-            
-            writer.println("/>");
-          }
+          renderImage(writer, mOpenUrlAttribute, mOpenTitleAttribute);
         }
         
         else
         {
-          if(mClosedUrlAttribute != null)
-          {
-            writer.print("<img ");
-            writer.print(" src=\"" + mClosedUrlAttribute + "\" ");
-            
-            if(mClosedTitleAttribute != null)
-            {
-              writer.print(" alt=\"" + mClosedTitleAttribute + "\" ");
-            }
-  
-            writer.println("/>");
-          }
+          renderImage(writer, mClosedUrlAttribute, mClosedTitleAttribute);
         }
       }
       
       else
       {
-        if(mEmptyUrlAttribute != null)
-        {
-          writer.print("<img ");
-          writer.print(" src=\"" + mEmptyUrlAttribute + "\" ");
-          writer.println("/>" );
-        }
+        renderImage(writer, mEmptyUrlAttribute, null);
       }
     }
     
     catch(IOException exception)
     {
       throw(new JspTagException(exception));
+    }
+    
+    return;
+  }
+  
+  //-------------------------------------
+  /**
+   * Renders an image element for the expand button.  Nothing is
+   * written when the URL is null, and the alt attribute is written
+   * only when the alternate text is not null.
+   * @param pWriter The writer to render to.
+   * @param pUrl The image URL.
+   * @param pAlt The alternate text, or null for none.
+   * @throws IOException if the image cannot be written.
+   */
+  void renderImage(
+    JspWriter pWriter,
+    String pUrl,
+    String pAlt
+  )
+    throws IOException
+  {
+    if(pUrl != null)
+    {
+      pWriter.print("<img ");
+      pWriter.print(" src=\"" + pUrl + "\" ");
+      
+      if(pAlt != null)
+      {
+        pWriter.print(" alt=\"" + pAlt + "\" ");
+      }
+      
+      pWriter.println("/>");
     }
     
     return;
